The bridge's profile fetch takes its ids as a JSON array string, but the tests only ever send one id or an empty list. A fetch asking for several users at once is never checked. It should ack cleanly and leave every requested profile readable through the bridge.

The profile tests call createFetchUserProfilesRequest with one-element arrays such as "[\"bob\"]" and "[\"carol\"]", and with "[]" in the invalid-params case. Every well-formed fetch therefore names exactly one user. A bug that only reads the first element of the array, or that caches only the first profile of a batch, would pass all of them. The array form exists to carry several ids, so the multi-id path is the natural next case to pin down.

I want a new test rather than widening fetchUserProfilesBringsOtherUsersProfiles. That test waits for an onProfilesFetched event carrying bob's "Away" mood and checks that mood exactly. Mixing a second user into it would blur what it asserts. For the second id I follow the carol test's pattern: sServer.getState().findOrCreateUser("dave") creates a user who never connects, so only this fetch can bring his profile to alice. Using a fresh name keeps the test independent of the carol test and of test order.

EVENTS is shared across tests, so the wait has to key on something unique to this fetch. An onProfilesFetched payload containing "dave" qualifies, because no other test asks for him. The bob test already relies on that payload carrying profile fields. Bob's mood depends on whether the other test ran first, so I check only the nicks. That test's comment says a user whose nick was never set is expected to give his id as the nick, and that should hold for dave too.

For "[\"bob\",\"dave\"]", the ack's error should be "". After the event, getProfile("bob") should give nick "bob" and getProfile("dave") should give nick "dave". Under a first-id-only bug, dave's event would never arrive and the wait would fail, which is exactly what this case should catch. No other part of the file needs to change.

@@ -127,6 +127,21 @@
         // the nick.
         assertEquals("bob", profile.getString("nick"));
         assertEquals("Away", profile.getString("userMood"));
+    }
+
+    @Test
+    public void fetchUserProfilesTakesSeveralIdsInOneRequest() throws Exception {
+        // Dave exists on the server without ever connecting, so only this fetch asks for his
+        // profile.
+        sServer.getState().findOrCreateUser("dave");
+        // One JSON array string carries both ids.
+        assertEquals("", process(mBridge::processFetchUserProfilesRequest, mBridge.createFetchUserProfilesRequest("[\"bob\",\"dave\"]"))[1]);
+        // No other test fetches dave, so a fetch event naming him comes from this request.
+        FIZZLooperWait.until("onProfilesFetched with dave", () -> EVENTS.stream().anyMatch(e -> e.startsWith("onProfilesFetched:") && e.contains("dave")));
+        // Neither nick is set in these tests, so each profile gives its id as the nick. Bob's mood
+        // depends on test order and is not checked here.
+        assertEquals("bob", new JSONObject(mBridge.getProfile("bob")).getString("nick"));
+        assertEquals("dave", new JSONObject(mBridge.getProfile("dave")).getString("nick"));
     }
 
     @Test
